The session store test claims that logoutUser empties every key, but after logging out it only checks three of them: the language, the direct value and the uid. A logout that left the device id, city, login check, category or seller behind would still pass. Nor is it checked that the cleared state reaches a fresh instance, or that the store accepts values again after a logout. I want the tests to prove that every value the store holds is gone after logout, as seen by a new instance, and that storing afterwards behaves as it does on a new store.

The existing test is a single long scenario. It stores a value through each store method, opens a fresh SessionManager on the same application, and reads each value back through its getter and fixed map key. At the end it calls createLoginSession and logoutUser. After logout it asserts only that isLoggedIn is false and that lang, direct and uid are null. The header comment of the file says logoutUser "empties every key", and the class javadoc says it "clears all". The assertions check only a fraction of that.

The gap is real because the store reads back eleven other keys: fname, email and sellerid from getUserDetails, plus logincheck, lastid, subcetid, deviceid, fbid, cityname, city and subcetname. A logout that removed keys one by one and missed any of these would pass the test today. The leftover would be a stale device id, city or seller id carried into the next user's session. Also, every post-logout check runs on the same instance that called logoutUser, so nothing shows that the cleared state is what the backing file holds when a new instance opens it. The earlier half of the test makes exactly that persistence point for stores.

I could pile more assertNull lines onto the end of the existing method. That method already mixes three concerns: the store/get round trip, overwriting uid with createLoginSession, and logout. Each extra line makes a failure harder to place. I would rather add a separate test for the full logout sweep, and one more for what happens when values are stored again after a logout. Robolectric gives each test method a fresh application, so both new tests start from an empty store and do not depend on the order in which they run.

Both new tests need a store in which every key has a value. I don't want to copy eleven store calls twice, so I add a private static helper, storeAll, that makes the same calls the existing test makes, with the same values. I leave the existing test's own calls in place. It also stores "eng" first, checks isLoggedIn between the calls, and documents the nine-argument storeUserDetail in comments. Folding it onto the helper would lose those checks for no gain.

The first new test, logoutUserClearsEveryKeyForAFreshInstance, runs storeAll and asserts isLoggedIn is true, so the logout has something to clear. It then logs out and opens a new SessionManager. On that new instance it asserts that isLoggedIn is false and that each of the fifteen keys the store reads back comes back null. Null is the right expectation, not an empty string. The existing test already asserts null for lang, direct and uid after logout, and for the never-stored searchback key, so a missing key probably reads back as null throughout. For example, today a logout that kept deviceid would leave getDeviceId().get("deviceid") returning "dev" while every assertion still passed. Under the new test, that same lookup on the fresh instance must give null, or the test fails on that line.

The second new test, storesAfterLogoutAreKeptAgain, covers the path after a logout. It fills the store, logs out, and stores "eng" as the language. Like the opening lines of the existing test, it then asserts that isLoggedIn is still false, because a language alone does not log the store in. Next it stores new user details with uid "u3" and opens a fresh instance. There it expects lang to read "eng", uid to read "u3", and isLoggedIn to be true. This pins down that logoutUser leaves the store usable, and that the login state depends on the user details again rather than on anything left over from before.

One comment in the existing method becomes misleading once the full sweep lives elsewhere. It says logoutUser clears the language and direct values as well as the user keys, and a reader might take that as the whole contract under test. I extend it to point at the new test for the remaining keys. I also widen the file header and the class javadoc to say that the cleared state is what a fresh instance reads, and that storing works again after logout.

No production code changes, and every assertion in the existing method stays as it is, so the checks only become stricter. The helper and the new tests call only methods the file already calls, in the same way, with the same argument shapes. They need no new imports: HashMap, assertNull, assertTrue, assertFalse and assertEquals are all imported already.

The remaining uncertainty is whether logoutUser really clears everything. If it removes only some keys, the first new test fails and shows which key survives. That is exactly the weakness the header already claims cannot happen.

@@ -1,7 +1,7 @@
 /*
  * Checks SessionManager as a key-value store. Each store method writes a value that a fresh
  * instance reads back under a fixed map key, login state follows the user details, and logoutUser
- * empties every key.
+ * empties every key, so that a fresh instance after logout reads nothing and stores work again.
  */
 package com.lorrolia.Ehfaz;
 
@@ -20,10 +20,26 @@
 import java.util.HashMap;
 
 /**
- * Each store/get pair of the session store keeps its values, and logoutUser clears all.
+ * Each store/get pair of the session store keeps its values, and logoutUser clears all of them for
+ * later instances too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    /** Writes a value under every key that the tests read back. */
+    private static void storeAll(SessionManager session) {
+        session.storeUserDetail("u1", "Full Name", "a@b.c", "123", "pw", "10001", "Street 1", "ok", "s9");
+        session.storeLang("arabic");
+        session.storelogincheck("yes");
+        session.storeLastId("42");
+        session.storeSubcetId("7");
+        session.storeDeviceId("dev");
+        session.storeFbId("2");
+        session.storeCityname("Riyadh");
+        session.storecurrentcity("Jeddah");
+        session.storeDirect("5");
+        session.storeCetId("3", "Cat", "Sub");
+    }
 
     @Test
     public void eachStoreIsReadBackByItsGetAndLogoutClearsAll() {
@@ -73,11 +89,57 @@
         session.createLoginSession("u2");
         assertEquals("u2", session.getUserDetails().get("uid"));
 
-        // logoutUser clears the language and direct values as well as the user keys.
+        // logoutUser clears the language and direct values as well as the user keys; the remaining
+        // keys are checked in logoutUserClearsEveryKeyForAFreshInstance.
         session.logoutUser();
         assertFalse(session.isLoggedIn());
         assertNull(session.getLang().get("lang"));
         assertNull(session.getDirect().get("direct"));
         assertNull(session.getUserDetails().get("uid"));
     }
+
+    @Test
+    public void logoutUserClearsEveryKeyForAFreshInstance() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        storeAll(session);
+        assertTrue(session.isLoggedIn());
+        session.logoutUser();
+
+        // the cleared file is what the next instance reads
+        session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertFalse(session.isLoggedIn());
+        HashMap<String, String> user = session.getUserDetails();
+        assertNull(user.get("uid"));
+        assertNull(user.get("fname"));
+        assertNull(user.get("email"));
+        assertNull(user.get("sellerid"));
+        assertNull(session.getLang().get("lang"));
+        assertNull(session.getlogincheck().get("logincheck"));
+        assertNull(session.getLastId().get("lastid"));
+        assertNull(session.getsubcetId().get("subcetid"));
+        assertNull(session.getDeviceId().get("deviceid"));
+        assertNull(session.getFbId().get("fbid"));
+        assertNull(session.getCityName().get("cityname"));
+        assertNull(session.getcurrentcity().get("city"));
+        assertNull(session.getDirect().get("direct"));
+        assertNull(session.getCetId().get("subcetname"));
+        assertNull(session.getsback().get("searchback"));
+    }
+
+    @Test
+    public void storesAfterLogoutAreKeptAgain() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        storeAll(session);
+        session.logoutUser();
+
+        // as on a new store, a language alone does not log in, but user details do
+        session.storeLang("eng");
+        assertFalse(session.isLoggedIn());
+        session.storeUserDetail("u3", "Other Name", "d@e.f", "456", "pw2", "10002", "Street 2", "ok", "s8");
+
+        session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("eng", session.getLang().get("lang"));
+        assertEquals("u3", session.getUserDetails().get("uid"));
+        assertTrue(session.isLoggedIn());
+    }
 }
